Frame stickers can only be added to the collage, never taken off. One wrong pick from the frame list stays on the picture. Each pick also stacks a new sticker above the old ones, so it does not replace anything. Today the only way out is "New Frame", which throws away all five photos and every sticker.

A long press on the sticker button should offer to remove the most recently added sticker, after a confirmation. Repeated use should peel stickers off newest first. When there is nothing left to remove, the user should be told so.

Stickers reach the collage only through FrameSelectListener. Each tap on the frame list bumps stickerCount, creates a FrameImageView with that count as its view id, and adds it to collageLayout. It also points stickerView at the new view and sets a fresh ControlsToggleClickListener on the layout. Nothing ever calls removeView, and stickerCount only goes up. The sticker button's plain click reveals the frame list and requests an interstitial. No other gesture on it is handled. Every export draws collageLayout's children, so a sticker added by mistake ends up in every saved, shared or wallpaper image. The only escape is the new-frame dialog, whose Yes finishes the activity and discards the photos too.

The id scheme already gives me what I need. Stickers carry ids 1 to stickerCount in the order they were added, so the newest one is always collageLayout.findViewById(stickerCount). Removing it and decrementing stickerCount keeps the invariant intact. The next pick then reuses the freed id, and the following removal still finds the right view. I look the view up through collageLayout rather than the activity, so the small integer ids are matched only among the collage's own descendants. The layout ids from resources are large values, so there is no practical clash.

For the trigger, I use a long press on the existing sticker button instead of a new button. A new button would need a layout resource change that this class cannot make on its own. The sticker button is the natural home because it is where stickers come from. The listener returns true, which consumes the press. The ordinary click then does not also fire, so a removal neither reveals the frame list nor requests an interstitial.

Removal asks first, the same way save and new-frame do. An AlertDialog uses setCancelable(false), Yes calls the removal, and No reuses the existing CancelClickListener, which only cancels the dialog. Undoing a sticker is quick, but a long press can be accidental. Re-adding the right frame means scrolling the list again, so a confirmation is worth the extra tap. If stickerCount is already 0, the dialog method shows a short "No sticker to remove" toast and returns without building a dialog.

The removal itself first calls ControlsHelper.setControlItemsHidden(true) inside a try that prints and ignores any exception, just as FrameSelectListener and saveImage do. The control items probably belong to the newest sticker, and hiding them before it leaves the layout avoids leaving visible controls tied to a detached view. The method also guards against stickerCount being 0, so it is safe if something other than the dialog ever calls it. If findViewById returns null, the view is simply not removed, but the count still goes down, so the id sequence does not get stuck.

After the decrement I hand stickerView back to the previous sticker with a cast to FrameImageView. That is safe because only FrameImageView instances are given those ids. Its field comment currently says the field always holds the most recently added sticker. That stops being true once it can be rolled back, so I reword it to "the newest sticker still on the collage". The stickerCount comment also needs updating: it becomes a count of stickers currently on the collage, and it should say that ids are reused after a removal.

When the last sticker goes, stickerView becomes null and I clear collageLayout's click listener. ControlsToggleClickListener reads ControlsHelper.controlView. Its comment says it is only attached once a sticker exists, and that guarantee should hold in both directions. With no stickers left, taps on the empty collage should do nothing, as they did before the first pick. I extend that comment to mention the detachment. The next pick sets the toggle listener again, as it does today.

Example: the user picks three frames. The views get ids 1, 2 and 3, and stickerCount is 3. Today all three stay until the activity is finished. With the change, a long press and Yes removes view 3, sets stickerCount to 2, and points stickerView at view 2. Picking another frame then creates a view with id 3 again. Three further removals take off ids 3, 2 and 1, leave stickerCount at 0 with stickerView null and no click listener on the layout. A fifth long press only shows the toast.

Nothing else moves. The five photo thumbnails are never given small ids and are not counted, so they can never be removed this way. Save, share, wallpaper, the ad calls and the up navigation are untouched, and every export still renders whatever children remain. The intent extras data1 to data5 that FrameActivity supplies are read exactly as before, and the class keeps its name, so the editor table in the tests still resolves it.

A test should pin down several things. Adding n stickers and removing one leaves n minus one stickers as collageLayout children above the thumbnails, and the removed one is the latest. The next pick gets id n again. Removal with no stickers adds and removes nothing. After removing the final sticker, clicking the collage does not throw. A long press on the sticker button must not make the frame list visible.

@@ -66,8 +66,9 @@
     ImageButton newFrameButton, stickerButton, saveButton, shareButton, wallpaperButton;
 
     /**
-     * Holds only the most recently added frame sticker; each pick in FrameSelectListener
-     * overwrites it, while earlier stickers stay as children of collageLayout.
+     * Holds the newest frame sticker still on the collage; each pick in FrameSelectListener
+     * overwrites it, while earlier stickers stay as children of collageLayout. Removing the newest
+     * sticker points it back at the one before, or at null once none are left.
      */
     FrameImageView stickerView;
 
@@ -98,8 +99,9 @@
     private RecyclerView frameRecycler;
 
     /**
-     * Counts the stickers added so far and doubles as each sticker's view id, so the first sticker
-     * gets id 1, the second id 2, and so on.
+     * Counts the stickers currently on the collage and doubles as each sticker's view id, so the
+     * first sticker gets id 1, the second id 2, and so on. Removing the newest sticker counts it
+     * back down, so the next pick reuses the freed id.
      */
     int stickerCount = 0;
 
@@ -155,6 +157,10 @@
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
+
+        // A long press on the sticker button offers to take the most recently added sticker off
+        // the collage again.
+        stickerButton.setOnLongClickListener(new RemoveStickerLongClickListener());
 
         // Initialize File and Bitmap
         photoFile1 = new File(photoPath1);
@@ -292,6 +298,46 @@
         AlertDialog alert = builder.create();
         alert.setTitle("New Frame");
         alert.show();
+    }
+
+    // Dialog to remove the most recently added sticker
+    public void showRemoveStickerDialog() {
+        if (stickerCount == 0) {
+            Toast.makeText(this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to remove the last sticker ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new RemoveStickerClickListener())
+                .setNegativeButton("No", new CancelClickListener());
+        AlertDialog alert = builder.create();
+        alert.setTitle("Remove Sticker");
+        alert.show();
+    }
+
+    // Removes the newest sticker and hands its role back to the one added before it
+    public void removeLastSticker() {
+        if (stickerCount == 0) {
+            return;
+        }
+        try {
+            ControlsHelper.setControlItemsHidden(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Sticker ids run from 1 to stickerCount, so the newest one carries id stickerCount.
+        View last = collageLayout.findViewById(stickerCount);
+        if (last != null) {
+            collageLayout.removeView(last);
+        }
+        stickerCount--;
+        if (stickerCount > 0) {
+            stickerView = (FrameImageView) collageLayout.findViewById(stickerCount);
+        } else {
+            stickerView = null;
+            collageLayout.setOnClickListener(null);
+        }
     }
 
     // To save the edited image of the layout
@@ -455,7 +501,8 @@
 
             // Visibility is read from ControlsHelper.controlView but toggled through
             // ControlsHelper, so controlView must be non-null. This listener is attached only
-            // after a sticker has been added.
+            // after a sticker has been added, and is taken off again once the last sticker is
+            // removed.
             if (ControlsHelper.controlView.getVisibility() == View.VISIBLE) {
                 ControlsHelper.setControlItemsHidden(true);
 
@@ -507,6 +554,30 @@
         public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Long press on the sticker button: asks before removing the newest sticker. Returning true
+     * consumes the press, so the frame list is not revealed and no interstitial is requested.
+     */
+    class RemoveStickerLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showRemoveStickerDialog();
+            return true;
+        }
+    }
+
+    /**
+     * Runs when Yes is tapped in the remove-sticker dialog.
+     */
+    class RemoveStickerClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            removeLastSticker();
         }
     }
 
